The player tests only walk each control in one direction, along the happy path. Drags are checked going up and forward, but never down or back, and never at the bottom of their range. Only the previous button is pressed, never next, so nothing checks what happens at the end of the list. The mini screen is only tried after the overlay permission is first refused and then granted. It is not tried with the permission already given, or with it refused for good. These reverse and edge paths need checks too, so that a regression in them is caught.

The suite fakes one prepared video and drives the player through touches, menu items and the MediaController's own buttons. The gesture test drags up on the left to 0.9 brightness and up on the right from silence to half the stream maximum. It then drags forward across half the width to land on 4000 ms. The controls test presses pause twice and then prev. The mini screen test sets overlay drawing to false, picks the option, turns it to true and returns RESULT_OK. Every one of these is the forward or granting case.

Bugs in the other direction would get through unnoticed. The same gesture code probably handles both signs of the vertical and horizontal deltas. A wrong sign, a missing clamp at zero, or a seek that fails to stop at the start would break nothing that is asserted today. The same goes for the next button, which shares the navigation code with prev but is never pressed. The two mini-screen paths where no permission round trip happens, or where it ends in refusal, are also never run. On the permission side, the existing test only proves that a grant followed by RESULT_OK finishes the player and starts the service.

I want the new cases to reuse the fixtures the file already has rather than invent new setup. Two small helpers make that cleaner. First, playing() is hardwired to the short film. The next-button case needs city_night prepared with a length, so I give playing an overload that takes a File, and the no-argument form delegates with SHORT_FILM. The body stays as it is: set a 4000 ms duration on the shadow VideoView, fire the prepared listener with a bare MediaPlayer, return the player. The existing comment about the shadow never preparing by itself still holds. Second, city_night's absolute path is built inline in the completion test. I lift it into a CITY_NIGHT constant next to SHORT_FILM, built the same way, so the two tests that need it name it once. The value is unchanged, and so is what that completion test asserts.

The third helper is about the started intent. Twice already, and more with the new cases, a test pulls the next started activity, reads the "videoclass" parcelable and compares its title. I fold that into a startedTitle(Activity) helper. The prev check becomes an assertEquals of "city_night.mp4" against startedTitle(player), and the autoplay check does the same with "short_film.mp4". This is the same assertion through a shorter path, so nothing is loosened.

For the next button I open city_night through playing(CITY_NIGHT), show the controller and click the framework "next" view found through internal. The sample order is beach_walk, city_night, short_film, so the started activity should carry short_film.mp4 and the player should be finishing. That mirrors the prev case exactly.

The second half of that test is the edge. From the short film, the last sample, next has nowhere to go. The autoplay part of the completion test already asserts that the end of the short film starts nothing. The button is probably routed through the same lookup, so I assert a null next started activity. I also assert the player is not finishing, because a player that tears itself down with nothing to replace it would leave the user on a blank screen. I reach the next button the same way the controls test reaches prev. That relies on the player installing both prev and next listeners together, which is probably how the controller is wired, since prev responds.

For the downward drags I keep the positions as fractions of the decor view, as the existing test does. I first repeat the upward brightness drag from 0.5h to 0.1h, which the file already pins at 0.9, and lift. Then I drag the same distance back down, 0.1h to 0.5h. With the window at 0.9 and a 40% drop, the value should read 0.5 and the label "50%". Lifting should hide the brightness box, as it already does after the upward drag. This probably relies on the gesture reading the window's current brightness at the down event. The 0.9 figure in the existing test suggests a 0.5 start plus the dragged fraction, so the symmetric value is the natural expectation.

For volume I set the stream to its maximum and drag down on the right from 0.1h to 0.9h. An 80% drop from 15 leaves 3. I write the expectation as Math.round(max * 0.2f), so it does not depend on the test device's maximum. I pick 80% rather than half on purpose. Half of 15 is 7.5, and whether that gives 7 or 8 depends on how the player rounds a negative delta. An exact fifth avoids that ambiguity. I also check that lifting the finger hides the volume box, which the existing test never asserts even though it does so for brightness.

Then comes the floor. With the stream at 0, a further downward drag from 0.4h to 0.9h must leave it at 0. AudioManager would probably clamp a negative index by itself, but asserting it pins the behaviour the user sees either way.

For seeking back I first repeat the forward drag to 4000 ms and lift, checking that the position survives the lift. Then I drag from 0.6w back to 0.1w. The forward half-width drag from 0 reached the full 4000, so the same span backward from 4000 must reach 0. It cannot go below 0, whether the player scales exactly or clamps. The box stays visible mid-gesture and its label reads "00:00". That makes the expectation robust to the exact seek scale.

The mini screen gets one more test with two halves. In the first half, overlay drawing is allowed before the option is picked. Nothing should be asked: getNextStartedActivityForResult returns null, the player finishes, and the application's next started service carries videoposition 1500 from a prior seekTo. In the second half, a fresh player with drawing refused asks for ACTION_MANAGE_OVERLAY_PERMISSION. The result comes back RESULT_CANCELED with drawing still refused. The player must stay alive and no service may start. Starting the service anyway would probably crash on the window add, and finishing would drop the user out of playback for nothing.

Some things are left alone on purpose. I do not touch the subtitle or orientation tests; their reverse cases, such as unlocking twice or portrait again, would serve a different purpose. I also keep the new mini-screen test at the end of the class, so the header's line about the last tests still holds. ShadowSettings is static, so each half sets the overlay flag explicitly rather than trusting what an earlier test left. The application's started-service queue is consumed by getNextStartedService, which is why the null check in the refused half means what it says.

Taken together, the new cases should pin down a handful of exact values. Brightness goes from 0.9 to 0.5, with "50%" shown. Volume goes from max to Math.round(max * 0.2f) and cannot drop below 0. The seek goes from 4000 ms back to 0, with "00:00" shown. Next moves city_night to short_film and starts nothing after the short film. The mini screen skips the ask when drawing is already allowed, and does nothing on refusal. None of the existing assertions change in value.

@@ -70,6 +70,9 @@
      */
     private static final File SHORT_FILM = new File(Host.SAMPLES, "Movies/short_film.mp4").getAbsoluteFile();
 
+    /** The sample just before the short film in the player's order, made absolute the same way. */
+    private static final File CITY_NIGHT = new File(Host.SAMPLES, "Camera/city_night.mp4").getAbsoluteFile();
+
     /**
      * Follows the same route as Host.start but with a VIEW intent on the URI, so the activity that
      * the splash starts next is the player.
@@ -83,9 +86,14 @@
 
     /** Opens the short film and reports it prepared, as the media engine does. */
     private static VideoPlayerActivity_CM playing() {
+        return playing(SHORT_FILM);
+    }
+
+    /** Opens the given sample and reports it prepared with a four-second length. */
+    private static VideoPlayerActivity_CM playing(File film) {
         // The shadow VideoView never prepares by itself, so the duration is set and the prepared
         // callback is fired by hand, with a bare MediaPlayer as its argument.
-        VideoPlayerActivity_CM player = open(Uri.fromFile(SHORT_FILM));
+        VideoPlayerActivity_CM player = open(Uri.fromFile(film));
         shadowOf(player.videoView).setDuration(4000);
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         return player;
@@ -120,6 +128,13 @@
         return root.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
     }
 
+    /** The title of the video carried by the activity that the given activity started last. */
+    private static String startedTitle(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        VideoDataModel_CM video = started.getParcelableExtra("videoclass");
+        return video.getTitle();
+    }
+
     @Test
     public void fileAndContentUrisFromAnotherAppStartThePlayerOnThatFile() {
         VideoPlayerActivity_CM player = open(Uri.fromFile(SHORT_FILM));
@@ -163,9 +178,27 @@
         // city_night; the player moves there by starting an activity with that video and finishing
         // itself.
         internal(controls, "prev").performClick();
-        VideoDataModel_CM previous = shadowOf(player).getNextStartedActivity().getParcelableExtra("videoclass");
-        assertEquals("city_night.mp4", previous.getTitle());
+        assertEquals("city_night.mp4", startedTitle(player));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theNextButtonMovesForwardAndStartsNothingAfterTheLastVideo() {
+        // From city_night the next sample is the short film; the player starts it and finishes,
+        // as it does for previous.
+        VideoPlayerActivity_CM player = playing(CITY_NIGHT);
+        player.controller.show();
+        internal(player.controller.getChildAt(0), "next").performClick();
+        assertEquals("short_film.mp4", startedTitle(player));
+        assertTrue(player.isFinishing());
+
+        // The short film is the last sample, so next has nowhere to go: nothing starts and the
+        // player keeps playing rather than finishing with no replacement.
+        player = playing();
+        player.controller.show();
+        internal(player.controller.getChildAt(0), "next").performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -233,6 +266,51 @@
     }
 
     @Test
+    public void downwardAndBackwardDragsDimLowerAndSeekBackWithinTheirLimits() {
+        VideoPlayerActivity_CM player = playing();
+        View root = player.getWindow().getDecorView();
+        float w = root.getWidth(), h = root.getHeight();
+
+        // Up by 40% of the height reads 0.9, as in the upward test; the same distance back down
+        // returns to 0.5 and shows 50%, and lifting the finger hides the box.
+        drag(player, w * 0.2f, h * 0.5f, w * 0.2f, h * 0.1f);
+        touch(player, MotionEvent.ACTION_UP, w * 0.2f, h * 0.1f);
+        drag(player, w * 0.2f, h * 0.1f, w * 0.2f, h * 0.5f);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.app_video_brightness_box).getVisibility());
+        assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("50%", ((TextView) player.findViewById(R.id.app_video_brightness)).getText().toString());
+        touch(player, MotionEvent.ACTION_UP, w * 0.2f, h * 0.5f);
+        assertEquals(View.GONE, player.findViewById(R.id.app_video_brightness_box).getVisibility());
+
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From the maximum, a downward drag on the right over 80% of the height leaves a fifth of
+        // it; for a maximum of 15, that is 3. Lifting hides the volume box.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(player, w * 0.8f, h * 0.1f, w * 0.8f, h * 0.9f);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.app_video_volume_box).getVisibility());
+        assertEquals(Math.round(max * 0.2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(player, MotionEvent.ACTION_UP, w * 0.8f, h * 0.9f);
+        assertEquals(View.GONE, player.findViewById(R.id.app_video_volume_box).getVisibility());
+
+        // Already silent, a further downward drag cannot go below zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(player, w * 0.8f, h * 0.4f, w * 0.8f, h * 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(player, MotionEvent.ACTION_UP, w * 0.8f, h * 0.9f);
+
+        // Forward across half the width reaches the end at 4000 ms and stays there after the
+        // lift; the same span backward cannot pass the start, so it lands on 0 and shows 00:00.
+        drag(player, w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
+        touch(player, MotionEvent.ACTION_UP, w * 0.6f, h * 0.5f);
+        assertEquals(4000, player.videoView.getCurrentPosition());
+        drag(player, w * 0.6f, h * 0.5f, w * 0.1f, h * 0.5f);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.app_video_fastForward_box).getVisibility());
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertEquals("00:00", ((TextView) player.findViewById(R.id.app_video_fastForward)).getText().toString());
+    }
+
+    @Test
     public void theEndRepeatsOrPlaysTheNextOrStopsWithTheControlsShown() {
         VideoPlayerActivity_CM player = playing();
         // With autoplay and repeat both off, the end pauses the video and shows the controls.
@@ -246,12 +324,11 @@
         new MyPrefrences(player).setISAUTOPLAY(true);
         end.onCompletion(null);
         assertNull(shadowOf(player).getNextStartedActivity());
-        player = open(Uri.fromFile(new File(Host.SAMPLES, "Camera/city_night.mp4").getAbsoluteFile()));
+        player = open(Uri.fromFile(CITY_NIGHT));
         // This player is prepared without a set duration; only its completion callback is used.
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         video(player).getOnCompletionListener().onCompletion(null);
-        VideoDataModel_CM next = shadowOf(player).getNextStartedActivity().getParcelableExtra("videoclass");
-        assertEquals("short_film.mp4", next.getTitle());
+        assertEquals("short_film.mp4", startedTitle(player));
 
         // Repeat is turned on while autoplay stays on: from a paused 2 s position, the end rewinds
         // to 0 and plays again, and no next video starts, so repeat takes precedence.
@@ -422,4 +499,29 @@
         assertEquals(2500, back.getIntExtra("videoposition", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theMiniScreenStartsAtOnceWhenAllowedAndNotAtAllWhenRefused() {
+        // With overlay drawing already allowed, nothing is asked: the player finishes and the
+        // service starts with the current 1.5 s position.
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity_CM player = playing();
+        player.videoView.seekTo(1500);
+        player.onMenuItemClick(new RoboMenuItem(R.id.option_miniscreen));
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertTrue(player.isFinishing());
+        Intent mini = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(1500, mini.getIntExtra("videoposition", 0));
+
+        // With drawing refused and the permission screen left without granting it, the player
+        // keeps playing and no service starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        player = playing();
+        player.onMenuItemClick(new RoboMenuItem(R.id.option_miniscreen));
+        Intent ask = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        shadowOf(player).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
